When an admin edits a cell in the project criticity table, the criterion takes the new value and the project is marked modified, but the model tells its listeners nothing. Anything that follows the model, such as a second view, a sorter or a derived display, can keep the old value. An edit that changes a value should be announced for that cell. One that leaves the value as it was should neither announce anything nor mark the project modified. That must also hold for a probability that is NaN, where rewriting NaN currently marks the project modified every time.

The model has two duties when a cell is written: store the value in the criterion, and let the rest of the program know that something moved. At present setValueAt does the first and only half of the second. Each of its five cases compares, calls the setter and calls _dbProject.setModified(true), and then the method ends. No case fires a table event.

The class comment shows the gap. It says that add and delete also fire the matching row event, and for writes it mentions only the modified mark. So a listener on this model hears about a new criterion or a removed one, but not about a criterion whose probability has just been altered. AbstractTableModel provides fireTableCellUpdated for exactly this case, and leaves it to the subclass to call it.

This is easy to miss in ordinary use. A JTable repaints the cell it has just finished editing, so the person typing sees the new figure even though no event went out. The fault shows elsewhere: a second table on the same model, a row sorter that re-sorts on updates, or a listener that computes something from the criteria. A direct call to setValueAt, without any cell editor, would not even get that repaint.

Take a criterion whose probability is 0.01 and a write of "0.001" to that cell. Under the present lines value is 0.001, it differs from 0.01, the setter runs and the project is marked modified, and listeners receive nothing. Under the new lines the same comparison yields true, the setter runs, the project is marked modified, and one cell event goes out with the row and column that were passed in.

Once events depend on whether a value changed, that test has to be right in every column. The two LSR cases already take care over NaN, because NaN never equals itself, and a plain inequality would report a change each time NaN is written over NaN. The probability case has only the plain inequality. Double.parseDouble accepts the text "NaN", so a probability can become NaN through this very method.

With a probability already at NaN and "NaN" written again, the present condition value != cc.getProbability() is true, so the project is marked modified although nothing differs. If I only added an event there, the false modification would gain a false notification as well. Under the new lines the comparison treats the two NaNs as equal, so changed stays false and neither thing happens. Writing 0.5 over NaN, or NaN over 0.5, still counts as a change.

I put that comparison into one small private method, differs, and use it for the probability and both LSR values. The alternative is to copy the long conditional a third time, into the probability case that lacks it now. Its logic is what the LSR lines do now: a NaN new value is a change only if the old one is not NaN, and any other new value goes through the ordinary inequality. Zero and negative zero therefore still compare as equal, which Double.compare would not give me.

For the notification itself, the smallest step would be a fire call next to each of the five setModified calls. I prefer a local flag, changed, which each case sets from its comparison, with the consequences handled once after the switch. The mark and the event then cannot drift apart, and a column added later only has to say whether it changed something. A column index that matches no case leaves the flag false, so such a write has no effect, as today.

Firing unconditionally at the end of the method would be simpler still, but it would be wrong. Leaving an editor without altering the text typically writes the same value back, and listeners would then redo their work for nothing. The existing comments make a point of counting only real changes, and the event should follow the same rule. A single cell event is also better than fireTableDataChanged, which tells a table that everything may have moved and makes it drop its selection.

The order of the steps matters. The setter runs first, then setModified, then the event. A listener that responds by reading the cell back gets the new value, because the class comment says reads go straight to the live list. One that looks at the project finds it already marked. If the event went first, a listener could run while the project still looks unmodified.

The other cases keep their meaning. The name comparison stays case sensitive, so "Low" to "low" is still a change and is now announced. The order column remains an integer comparison. A null written to either LSR column still becomes NaN, so clearing a filled cell is a change and clearing an empty one is not. Text that does not parse as a number still throws before anything is stored, so no event can escape for a failed write.

For callers, the panel builds this model, adds and deletes criteria through it, and reads names back through the table to compare them ignoring case. None of those calls changes shape. What is new for the panel is that its table receives an update event during an edit, which JTable handles by repainting the cell. If some listener reacts to events by writing into the model again, it would now be re-entered. It would probably stop at once, since the second write finds an equal value, but any such listener still deserves a check.

The class comment has to move with the behaviour. It says that each write marks the project modified, which was already loose for a write of the same value, and it describes events only for add and delete. I reword it so that a write that changes a value does both things and a write of the held value does neither.

A test should attach a TableModelListener and write to each of the five columns in turn. For every real change it should see exactly one UPDATE event with the right row and column, the new value readable from inside the listener, and the project marked modified. Writing the same value again should give no event and leave a freshly cleared modified mark alone. The NaN pairs need their own checks for the probability and both LSR columns: NaN over NaN is silent, while NaN over a number and a number over NaN are each announced once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a project's list of criticity criteria to a five-column table: name, probability, order
- * and two LSR values. Every read goes straight to the project's live list. Each write, add or
- * delete marks the project modified, and add and delete also fire the matching row event. An admin
- * can edit every cell, and other users can edit none.
+ * and two LSR values. Every read goes straight to the project's live list. A write that changes a
+ * value marks the project modified and fires an update event for that cell; a write of the value
+ * already held does neither. Add and delete mark the project modified and fire the matching row
+ * event. An admin can edit every cell, and other users can edit none.
  */
 package com.ralrolin.cecilia.dbobj.project.gui;
 
@@ -94,52 +95,73 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
+		// Each case below sets this flag from its own comparison and stores the value only when it
+		// is true. What follows from a change is done once, after the switch, so no column can mark
+		// the project modified without also telling the listeners.
+		boolean changed = false;
 		CriticityCriterion cc = _dbProject.getCriticityCriterium().get(row);
 
 		switch(col){
 		case IDX_NAME :
 			String newName = aValue.toString();
-			// Each case compares before writing, so the project is marked modified only on a real
-			// change. The name comparison is case sensitive, so changing "Low" to "low" counts as
-			// a change.
-			if( !cc.getName().equals(newName) ) {
+			// Each case compares before writing, so only a real change marks the project modified
+			// and reaches the listeners. The name comparison is case sensitive, so changing "Low"
+			// to "low" counts as a change.
+			changed = !cc.getName().equals(newName);
+			if( changed ) {
 				cc.setName(newName);
-				_dbProject.setModified(true);
 			}
 			break;
 		case IDX_PROBA :
 			double value = Double.parseDouble(aValue.toString());
-			if( value != cc.getProbability() ) {
+			// parseDouble accepts the text "NaN", so the probability needs the same comparison as
+			// the LSR values.
+			changed = differs(value, cc.getProbability());
+			if( changed ) {
 				cc.setProbability(value);
-				_dbProject.setModified(true);
 			}
 			break;
 		case IDX_ORDER :
 			int order = Integer.parseInt(aValue.toString());
-			if( order != cc.getOrder() ) {
+			changed = order != cc.getOrder();
+			if( changed ) {
 				cc.setOrder(order);
-				_dbProject.setModified(true);
 			}
 			break;
 		case IDX_LATENT :
 			// A null value is stored as NaN.
 			double value2 = aValue==null ? Double.NaN : Double.parseDouble(aValue.toString());
-			// NaN never equals anything, itself included, so a plain != would mark the project
-			// modified whenever NaN is written over NaN. The isNaN branch treats two NaNs as equal
-			// and counts NaN against a number as a change.
-			if( Double.isNaN(value2)? !Double.isNaN(cc.getLSRLatent()) : value2 != cc.getLSRLatent() ) {
+			// Clearing a cell that already holds NaN is therefore not a change.
+			changed = differs(value2, cc.getLSRLatent());
+			if( changed ) {
 				cc.setLSRLatent(value2);
-				_dbProject.setModified(true);
 			}
 			break;
 		case IDX_EVIDENT :
 			value2 = aValue==null ? Double.NaN : Double.parseDouble(aValue.toString());
-			if( Double.isNaN(value2)? !Double.isNaN(cc.getLSREvident()) : value2 != cc.getLSREvident() ) {
+			changed = differs(value2, cc.getLSREvident());
+			if( changed ) {
 				cc.setLSREvident(value2);
-				_dbProject.setModified(true);
 			}
 			break;
 		}
+
+		if( changed ) {
+			// The criterion already holds the new value and the project is marked before the event
+			// goes out, so a listener that reads either of them sees the finished change.
+			_dbProject.setModified(true);
+			fireTableCellUpdated(row, col);
+		}
+	}
+	
+	/*
+	 * Tells whether writing newValue over oldValue is a real change. NaN never equals anything,
+	 * itself included, so a plain != would report a change whenever NaN is written over NaN. Here
+	 * two NaNs count as equal, and NaN against a number counts as a change.
+	 */
+	private static boolean differs(double newValue, double oldValue) {
+		if( Double.isNaN(newValue) ) return !Double.isNaN(oldValue);
+		return newValue != oldValue;
 	}
 	
 	public void add(CriticityCriterion cc){
